The Sent event can name the wrong email. The presenter keeps only the email of the latest request and puts that one into the event when a reply arrives. If the user corrects a typo and submits again before the first answer is back, the event for the first request carries the second email, and the app may confirm a message that never went to that address. The same happens when a magic-link and a password-reset request overlap. Each Sent event should carry the email its own request was made for. NotFound and Failure should stay as they are.

The presenter has one mutable field, email, that does two jobs. createSource reads it to build the magic-link call, and handleResponse reads it again, much later, to fill the Sent event. The first read happens around the time the request starts, the second when the network answers. Nothing ties the two reads together, and both sendMagicLink and sendPasswordReset overwrite the field, so the second read returns whatever was submitted last.

Take two submissions, "A" and then "B", through sendPasswordReset, with the second made before the first is answered. Today the field goes from "A" to "B" when the second call starts. When the reply for "A" arrives with status 200, isSuccessful is true and handleResponse posts Sent with "B". If the reply for "B" is then a 404, NotFound is posted. A subscriber has been told that "B" was sent and then that something was not found, while the message that really went out was for "A".

The two paths also disturb each other. Suppose a magic link is requested for "A" and a reset for "B" follows before the reply. The reset writes "B" into the same field although its own call takes the email straight from the parameter. The magic-link reply then posts Sent with "B". The configuration probably stays on one action during a session, so this mix is less likely than a double submission, but both send methods are public and nothing in them prevents it.

The cause is that the reply travels without the knowledge of which request it answers. So the remedy is to let the email travel with the reply. I introduce a small nested type, Reply, that holds the email and the HTTP response, and I make it the element type of both chains. handleResponse then takes a Reply, unpacks the response for the status checks and reads the email from the same object. There is no later lookup left that could go stale.

A smaller remedy would be to capture the email parameter in sendMagicLink and hand it to subscribeResult next to the observable. That would serve if every call to observe led to a fresh request. I cannot take that for granted: the base class decides when createSource runs, and it may well hand the same running request to a second caller. With a captured parameter, such a second caller would report "B" although only a request for "A" went out. Pairing the email inside createSource, right where the call is built, gives the true answer in either case. Whether observe really shares a running request still has to be checked, but the result does not depend on it.

Another option would be to ignore the reply to an older request once a newer one starts, or to unsubscribe from it. That changes more than is asked. A message that really was sent would then produce no event at all, and a screen waiting for one per submission could hang. Keeping every event and making its content correct is the smaller step, and it leaves the decision about outdated answers to the subscribers, who now have the right email to decide with.

In createSource I read the field exactly once into a local and use that local both for the service call and for the Reply. If the base class defers createSource to another thread, two separate reads could still see different values, and the old fault would return in a narrower form. With one read, the address that is sent and the address that is reported agree by construction. The field itself has to remain, because createSource takes no arguments and sendMagicLink has no other way to hand it the email.

That leaves one limit. If createSource were run late, after the field had already been overwritten, a request could go out for the newer email twice. The comment in sendMagicLink says the field is assigned before observe because createSource reads it, so the read probably happens inside that call. Even in the late case, the Sent event would name the address that the service was really asked about.

For the reset path the field is no longer needed at all. The parameter is in scope for the whole chain, so I pair the response with it in a map step directly after the service call and stop assigning the field there. This is what separates the two paths: a reset can no longer change what a pending magic-link request reports. The io and main thread schedulers stay where they are in the chain, and errors still go to postError.

The type argument of BaseRequest changes from the plain response to Reply, and with it the return type of createSource and the parameters of subscribeResult and onSuccess. I expect the base class to place no bound on that type, since it takes a full Response type today, but the compiler will settle that. Reply is package-private and not private, because it is mentioned in the class header, outside the class body, where private access is not reliable. For the same reason the header uses the qualified name MagicLinkPresenter.Reply.

Construction is unaffected. The dependency injection module builds the presenter from the identity service, the event bus and the settings, and none of that changes. The events keep their types and constructor arguments too: Sent still takes an email, NotFound takes nothing. With the new lines the first example gives Sent with "A" for the 200 reply and NotFound for the 404. A single submission of "A" with no overlap gives Sent with "A" under both the present and the new lines, so a subscriber only sees a difference where requests overlap.

Three comments would become misleading if left alone. The field is described as set by both send methods and copied into the Sent event, handleResponse speaks of the stored email, and the header says a subscriber cannot tell which request produced an event. The last stays true for the kind of request, but the email in Sent now identifies the submission, so I word it that way.

A test should hold the replies back with a subject per email, so that the order is under its control, and replace the Android main thread scheduler with an immediate one. It should start a reset for "A" and another for "B", answer "A" first with a 200, and expect Sent with "A", then answer "B" and expect Sent with "B". A second case should start a magic link for "A", then a reset for "B", and check that the magic-link reply still reports "A". Answering in reverse order is worth a case as well, as is a 404 during an overlap, which should post NotFound just once.

@@ -3,7 +3,9 @@
  * reports the outcome on the EventBus as Sent, NotFound or Failure. submitEmail picks the request
  * from the config. The magic-link path goes through BaseRequest, with createSource supplying the
  * call. The reset path builds its own chain from the io scheduler to the main thread. Both paths
- * share handleResponse and postError, so a subscriber cannot tell which request produced an event.
+ * pair each response with the email it answers, so overlapping requests each report their own
+ * email in Sent. They share handleResponse and postError, so a subscriber cannot tell which kind
+ * of request produced an event.
  */
 package no.dravanor.loyaltyapp.components.identity.login.magiclink;
 
@@ -22,11 +24,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public final class MagicLinkPresenter extends BaseRequest<Response<ResponseBody>> implements MagicLinkContract {
+public final class MagicLinkPresenter extends BaseRequest<MagicLinkPresenter.Reply> implements MagicLinkContract {
 
     /**
-     * Email of the latest request: set by both send methods before the call starts, read by
-     * createSource and copied into the Sent event.
+     * Email of the latest magic-link request: set by sendMagicLink before the call starts and read
+     * by createSource only. A later request may overwrite it while an earlier one is pending, so
+     * result handling must take the email from the Reply instead.
      */
     private String email;
     private final IdentityService identityService;
@@ -43,14 +46,14 @@
     }
 
     private final void subscribeResult(
-            Observable<Response<ResponseBody>> result) {
+            Observable<Reply> result) {
 
-        result.subscribe(response -> onSuccess(this, response),
+        result.subscribe(reply -> onSuccess(this, reply),
                 error -> onError(this, error));
     }
 
     private static final void onSuccess(MagicLinkPresenter presenter,
-                                        Response<ResponseBody> success) {
+                                        Reply success) {
         presenter.handleResponse(success);
     }
 
@@ -64,13 +67,15 @@
     }
 
     /**
-     * A 2xx reply posts Sent with the stored email and 404 posts NotFound. Any other status, e.g.
-     * 500, is wrapped in an HttpException and posted as Failure. Transport errors skip this method
-     * and reach postError directly.
+     * A 2xx reply posts Sent with the email that the answered request was made for, and 404 posts
+     * NotFound. Any other status, e.g. 500, is wrapped in an HttpException and posted as Failure.
+     * Transport errors skip this method and reach postError directly.
      */
-    private final void handleResponse(Response<ResponseBody> response) {
+    private final void handleResponse(Reply reply) {
+        Response<ResponseBody> response = reply.response;
+
         if (response.isSuccessful()) {
-            eventBus.post(new MagicLinkContract.Sent(email));
+            eventBus.post(new MagicLinkContract.Sent(reply.email));
         } else if (response.code() == 404) {
             eventBus.post(new MagicLinkContract.NotFound());
         } else {
@@ -97,8 +102,12 @@
     }
 
     @Override
-    protected Observable<Response<ResponseBody>> createSource() {
-        Observable<Response<ResponseBody>> source = this.identityService.sendMagicLink(this.email);
+    protected Observable<Reply> createSource() {
+        // Read once, so that the email sent to the service and the email reported afterwards are
+        // the same even if the field is overwritten in the meantime.
+        String requestedEmail = this.email;
+        Observable<Reply> source = this.identityService.sendMagicLink(requestedEmail)
+                .map(response -> new Reply(requestedEmail, response));
         return source;
     }
 
@@ -106,21 +115,36 @@
     public void sendMagicLink(String email) {
         // Assigned before observe() because createSource reads this field to build the request.
         this.email = email;
-        Observable<Response<ResponseBody>> result = this.observe();
+        Observable<Reply> result = this.observe();
         this.subscribeResult(result);
     }
 
     public void sendPasswordReset(String email) {
-        this.email = email;
-
         // Uses the same schedulers as the BaseRequest path and reuses its result handling, so a
-        // successful reset also posts Sent.
+        // successful reset also posts Sent. The email field is left alone, because a magic-link
+        // request may still depend on it.
         this.identityService.sendPasswordResetToken(email)
+                .map(response -> new Reply(email, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> this.handleResponse(response),
+                .subscribe(reply -> this.handleResponse(reply),
                         error -> this.postError(error));
 
     }
 
+    /**
+     * A response of the identity service together with the email of the request it answers. Not
+     * private, because the class header names it as the type argument of BaseRequest.
+     */
+    static final class Reply {
+
+        private final String email;
+        private final Response<ResponseBody> response;
+
+        Reply(String email, Response<ResponseBody> response) {
+            this.email = email;
+            this.response = response;
+        }
+    }
+
 }
